The recent-conversation table can only hand back the logged-in user's whole list or look up a single conversation by exact ids. Someone who remembers a contact's name or a few words of the last message has to scroll through everything. We want to fetch only those conversations whose name or latest content contains a typed keyword, for the logged-in user, newest first. Characters such as a percent sign or underscore should be matched as typed, and an empty keyword should give the full list. The existing full listing must return what it does today.

Today selectAll runs one fixed query on table_chattingHistory_recent: the selection is "currentUid = ? ", the only argument is currentLoginUid, and the order is "sendTime desc ". There is no way to pass anything narrower. A screen that wants a search box would have to load every conversation and filter the ChattingListInfo objects itself, and each such screen would have to make up its own rules about which fields count and how letters compare.

The need belongs in this class because it already owns the query, the scoping to the logged-in uid and the ordering. The parts that differ between a full listing and a filtered one are just the selection and its arguments. So I split the body of selectAll into a private selectSorted that takes those two, and let selectAll call it with exactly the values it uses now. The log line, the sort order and the row building stay in one place, and selectAll keeps its name, signature and result.

The new public method is searchListInfo, taking the keyword. It uses a selection kept as a constant, SEARCH_SELECTION, which requires currentUid to match and then either friendOrGroupName or content to match a LIKE pattern. The parentheses around the two LIKE terms matter: "and" binds tighter than "or" in SQL, so without them a content match would come back whatever its currentUid is. The keyword travels as a bound argument, twice, since two columns are compared.

I considered filtering in Java over the result of selectAll, which avoids LIKE altogether. It would build an object for every row only to throw most away, and I would have to handle null names and letter case by hand. SQLite already does both reasonably: LIKE ignores case for ASCII letters, and a null friendOrGroupName makes its comparison null, which still lets a matching content carry the row through the "or". If neither side matches, the row is simply left out.

The trap with LIKE is that percent and underscore are wildcards. A helper, toLikePattern, therefore puts a backslash before each of them and wraps the result in percent signs, and both LIKE terms declare the backslash as escape character. The helper has to double existing backslashes first; doing that last would also double the ones it has just added for the wildcards. Take the keyword "50%" with two conversations whose contents are "50% off" and "1500 km". Unescaped, the pattern would be %50%% and both would match. With the helper it is %50\%% and only "50% off" comes back.

As a plainer example, suppose the logged-in uid has a conversation named "Eve" with content "hi" and another named "Bob" with content "see you". Under the present lines the only list available is both rows, newest sendTime first. With the new method, "eve" gives the first row alone, "see" gives the second alone, and "zzz" gives an empty list, not null. An empty keyword goes straight to selectAll and gives both, which is what a cleared search box should show. A keyword of spaces is not trimmed; it is searched as typed.

Two limits are worth stating. Only the latest content kept in this row is searched, so older messages of a conversation are not found this way; that would be a matter for the message history itself. Also, for messages that are not text the content column probably holds something like a file reference, and a keyword could match that. I leave msgType out of the condition, because which types carry readable text still has to be checked before filtering on it.

Locking follows the other data methods: searchListInfo is synchronized, and its call into selectAll is safe because the monitor is reentrant. selectSorted is private and only reached from those two, so it needs no lock of its own. Tests should pin down a match by name and one by content, the percent, underscore and backslash cases, a row of another currentUid that matches the keyword but stays out, the newest-first order, and that an empty keyword equals selectAll.

@@ -6,6 +6,7 @@
  * new one. insertListInfo works as an upsert: it asks findListInfo first and, on a hit, hands off
  * to updateListInfoByFriendUid instead of inserting. The data methods are synchronized on the
  * instance, and the query methods build ChattingListInfo objects column by column from the cursor.
+ * searchListInfo narrows the list to conversations whose name or latest content holds a keyword.
  */
 package com.drateria.locationmanager.chat.cache;
 
@@ -29,6 +30,15 @@
      * The single shared instance, set by the first getInstance call and cleared by release.
      */
     private static ChattingListTable instance = null;
+
+    /**
+     * The logged-in uid's rows whose name or latest content matches a pattern from toLikePattern.
+     */
+    private static final String SEARCH_SELECTION = "currentUid = ? and "
+            + "("
+            + "friendOrGroupName like ? escape '\\' or "
+            + "content like ? escape '\\'"
+            + ")";
 
     private ChattingListTable(Application application, String currentUid){
         super(application, currentUid);
@@ -245,15 +255,22 @@
      * 查询所有最近会话列表
      */
     public synchronized ArrayList<ChattingListInfo> selectAll(){
+        // Only the logged-in uid's rows are read.
+        return selectSorted("currentUid = ? ", new String[]{currentLoginUid});
+    }
+
+    /**
+     * Reads the rows matching selection, newest sendTime first. The returned list is empty, not
+     * null, when nothing matches. Callers hold the instance lock.
+     */
+    private ArrayList<ChattingListInfo> selectSorted(String selection, String[] selectionArgs){
         ChattingListInfo listInfo = null;
         Logger.log("TAG", "OperateHistoryListTable.selectListTable: startSelect, " +
                 "uid=" + currentLoginUid + ", name=table_chattingHistory_recent");
-        // Only the logged-in uid's rows are read, newest sendTime first. The returned list is
-        // empty, not null, when nothing matches.
         Cursor cursor = database.query("table_chattingHistory_recent",
                 null,
-                "currentUid = ? ",
-                new String[]{currentLoginUid},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "sendTime desc ");
@@ -294,6 +311,29 @@
             cursor.close();
         }
         return selectResult;
+    }
+
+    /**
+     * 按关键字查询最近会话列表，匹配会话名称或最近一条消息内容
+     * 关键字为空时，返回所有最近会话
+     */
+    public synchronized ArrayList<ChattingListInfo> searchListInfo(String keyword){
+        if(CheckUtils.isEmpty(keyword)){
+            return selectAll();
+        }
+        String pattern = toLikePattern(keyword);
+        return selectSorted(SEARCH_SELECTION,
+                new String[]{currentLoginUid, pattern, pattern});
+    }
+
+    /**
+     * Builds a "contains" pattern in which the LIKE wildcards of keyword stand for themselves.
+     */
+    private static String toLikePattern(String keyword){
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return "%" + keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
     }
 
     /**
